RssiCache can look up a value by MAC and timestamp, but it gives callers no way to put one in or take one out. Every lookup therefore finds nothing, and readRssi never forwards a card signal event. It also keeps none of the RSSI readings it takes, so a caller that wants a recent reading must sample again.

Let callers store a value for a card and timestamp, drop everything held for a card, and get back the recent readings for a stored value, limited by age. Memory per stored value must stay bounded. What readRssi returns must not change.

The lookup in this class normalises the MAC with TextUtils4.toUpperOrNull, takes lock and returns cache[macKey to timestampMs]?.value. The cache property is private, and the class only ever reads from it. The file header says as much: it "reads cached values" and wraps an RSSI sample. With no way in, the map stays empty and the lookup can only return null.

That has a direct effect on readRssi. The condition for sending an event requires cachedValue != null, and cachedValue is also the first argument to sendRssiMessage. While the map is empty, that condition fails however good the sample is. The caller still gets its number back, but context never hears about it.

The second gap is that a class called RssiCache keeps no RSSI. Once a sample has been returned, it is gone. A caller that wants to know how strong the link was a second ago has to start another suspending sample, which may fail. The natural place to keep readings is the entry they belong to, because readRssi already ties each sample to a MAC, a timestamp and the value found before sampling.

So I add three public operations. putCachedValue stores a value under the same upper-cased MAC and timestamp pair that the lookup uses. removeCachedValues drops every timestamp held for one MAC. getRecentRssi returns the readings kept for one MAC and timestamp that are no older than maxAgeMs. They follow the conventions of getCachedValue: timestamp before MAC where both are passed, an unusable MAC handled before the lock is taken, and all map access under lock. For an unusable MAC, putCachedValue returns false, getRecentRssi returns an empty list and removeCachedValues does nothing.

I store into cache and not into entries, although both hold CacheEntry. The entries map is keyed by a String alone, whereas the comment on cache says that each MAC can hold a separate entry per timestamp. Using entries would merge two timestamps of the same card, and the lookup does not consult it anyway. The number of stored values depends on LruMap, which is built with access order and probably evicts its eldest entry. That limit still has to be checked there, and I add no second limit in this class.

Storing over an existing key needs a decision about the samples. If the new value equals the stored one, I keep the entry, because the readings still describe the same thing and a caller may well store the same value twice. If the value differs, I replace the whole CacheEntry, so readings taken under the old value cannot be attributed to the new one. Assigning entry.value in place would be shorter, but it would leave the old samples attached.

Sampling suspends, so the map can now change while it runs. For that reason recordSample takes the lock, looks the entry up again and compares its value with the one read before sampling. If the entry has been dropped, or now holds a different value, the reading is not kept. The comparison and the append happen under one lock, so no replacement can slip in between them. The caller still gets the number, because the return at the end of readRssi does not depend on whether the reading was kept.

I keep a reading before canSend is consulted and regardless of its answer. canSend decides whether an event goes out, and remembering a reading locally is a different matter. The sending condition and its arguments stay as they are, including its own call to timeProvider. The cost is one extra timeProvider call when there is both a sample and a cached value. Sharing a single time between the stored reading and the event would save that call, but it would move the event time to before the canSend check, and I would rather leave the event alone.

Take the MAC "aa:bb:cc:00:11:22", the timestamp 1000 and a sample of -58 taken when the clock says 5000. Under the present lines cachedValue is null, so readRssi returns -58, sends nothing and keeps nothing. Under the new lines a caller first stores "card-1" for that pair. readRssi then returns the same -58, keeps it with the time 5000 and, if canSend returns true and the value is unchanged, forwards an event. At clock 6500, getRecentRssi with a maxAgeMs of 2000 computes an age of 1500 and returns a list holding -58. At 7000 the age is exactly 2000 and the reading is still included; at 7001 it is not. If the clock steps backwards, the age is negative and the reading is included, which is acceptable for something that was only just measured.

Each entry keeps at most 16 readings. When a seventeenth arrives, the oldest is removed, so polling a card for hours cannot grow the list. I return a list, not just the last number, because RSSI is noisy and a caller may want to average. Taking the last element gives the newest reading. The list is built by filter and map under the lock, so no caller ever holds the live one.

CacheEntry already has a history list, but it is typed as Any. StartCardRecordingCoroutine constructs RssiCache.CacheEntry itself, so something there may rely on that list. I therefore leave history and the constructor untouched and add a separate typed samples list.

Tests should pin down that a stored value is found in either letter case of the MAC, assuming toUpperOrNull does what its name says, and that removal covers every timestamp of one card and leaves other cards alone. They should also check that storing an equal value keeps the readings while a different value clears them, that the age limit is inclusive, and that the seventeenth reading pushes out the first. The most important test removes or replaces the value inside the sample and then asserts that readRssi still returns the number, that no event is sent and that no reading is kept.

@@ -1,7 +1,7 @@
 /*
- * Reads cached values keyed by upper-cased MAC plus timestamp under one lock, and wraps an RSSI
- * sample whose result goes back to the caller, forwarding a card signal event to context only
- * under the conditions checked below.
+ * Stores and reads values keyed by upper-cased MAC plus timestamp under one lock, with the latest
+ * RSSI samples taken for each of them. Also wraps an RSSI sample whose result goes back to the
+ * caller, forwarding a card signal event to context only under the conditions checked below.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 ) {
     private val lock = Any()
     /**
-     * Each MAC can hold a separate entry per timestamp.
+     * Each MAC can hold a separate entry per timestamp, and each entry keeps its own samples.
+     * Entries and their samples are only touched while holding [lock].
      */
     private val cache = LruMap<Pair<String, Long>, CacheEntry>(16, 0.75f, true)
     private val entries = LinkedHashMap<String, CacheEntry>()
@@ -26,6 +27,44 @@
         val macKey = TextUtils4.toUpperOrNull(uploadedMac) ?: return null
         synchronized(lock) {
             return cache[macKey to timestampMs]?.value
+        }
+    }
+
+    /**
+     * Stores [value] where [getCachedValue] and [readRssi] look it up. Returns false if the MAC is
+     * unusable and nothing was stored.
+     */
+    fun putCachedValue(timestampMs: Long, uploadedMac: String, value: String): Boolean {
+        val macKey = TextUtils4.toUpperOrNull(uploadedMac) ?: return false
+        val key = macKey to timestampMs
+        synchronized(lock) {
+            // An equal value keeps its entry and samples; a different one starts afresh.
+            if (cache[key]?.value != value) {
+                cache[key] = CacheEntry(value)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the values and samples of every timestamp held for the MAC.
+     */
+    fun removeCachedValues(uploadedMac: String) {
+        val macKey = TextUtils4.toUpperOrNull(uploadedMac) ?: return
+        synchronized(lock) {
+            cache.keys.removeAll { it.first == macKey }
+        }
+    }
+
+    /**
+     * Returns the kept samples that are at most [maxAgeMs] old, oldest first.
+     */
+    fun getRecentRssi(timestampMs: Long, uploadedMac: String, maxAgeMs: Long): List<Int> {
+        val macKey = TextUtils4.toUpperOrNull(uploadedMac) ?: return emptyList()
+        val nowMs = timeProvider()
+        synchronized(lock) {
+            val entry = cache[macKey to timestampMs] ?: return emptyList()
+            return entry.samples.filter { nowMs - it.takenAtMs <= maxAgeMs }.map { it.rssi }
         }
     }
 
@@ -51,6 +90,11 @@
                 return null
             }
 
+        // Kept independently of canSend, which only decides about the event.
+        if (sampled != null && cachedValue != null) {
+            recordSample(macKey, timestampMs, cachedValue, sampled)
+        }
+
         // Report only if the cached value is still the same after sampling
         if (sampled != null &&
             cachedValue != null &&
@@ -62,8 +106,21 @@
             sendRssiMessage(cachedValue, timeProvider(), macKey, ConnectionKind.SIGNAL, sampled, RssiSource.LINK)
         }
 
-        // The sample is returned even when no event is sent.
+        // The sample is returned even when it is not kept or no event is sent.
         return sampled
+    }
+
+    private fun recordSample(macKey: String, timestampMs: Long, expectedValue: String, rssi: Int) {
+        val sample = RssiSample(rssi, timeProvider())
+        synchronized(lock) {
+            // The entry may have been dropped or replaced while sampling was suspended.
+            val entry = cache[macKey to timestampMs] ?: return
+            if (entry.value != expectedValue) return
+            entry.samples.add(sample)
+            if (entry.samples.size > MAX_SAMPLES_PER_ENTRY) {
+                entry.samples.removeAt(0)
+            }
+        }
     }
 
     private fun sendRssiMessage(
@@ -108,5 +165,13 @@
         var value: String?
     ) {
         val history = arrayListOf<Any>()
+        // Oldest first, at most MAX_SAMPLES_PER_ENTRY.
+        val samples = arrayListOf<RssiSample>()
+    }
+
+    private class RssiSample(val rssi: Int, val takenAtMs: Long)
+
+    private companion object {
+        const val MAX_SAMPLES_PER_ENTRY = 16
     }
 }
